Updating a Logstash collector only works when the request carries `collectorId` as a numeric string such as "7". Any other form makes the update call throw instead of answering through its result handler. That includes a plain JSON number, which is the natural way to send an id in a JSON body, as well as a missing id or text like "abc". The caller then never gets a proper failure.

Updates should accept the id either as a whole JSON number or as a numeric string. When the id is missing or unusable, the update should fail through the result handler with a message naming the bad value. It should not touch the database in that case.

Today `updateCollector` builds a `Collector` from the request, then sets its id from `Integer.parseInt((String) param.getValue("collectorId"))`, then hands the collector to `jdbc.updateCollectorInstance`. The comment above that line already admits the problem. The cast needs a `String`, so a JSON number throws `ClassCastException`. Non-digit text throws `NumberFormatException`. Both are raised inside the service method rather than reported through `resultHandler`.

Every other method in this service reports only asynchronously, because the delegate completes the handler. So the update path is the one place where a malformed request escapes as a synchronous exception.

That matters because a thrown exception does not reach the handler at all. The service is created in the API verticle as a plain object. Whatever wraps these calls probably expects an answer on the handler. An exception thrown from inside a service method most likely leaves the request unanswered, or turns into a generic error that says nothing about the id.

The restriction to strings is also arbitrary. A client posting JSON would naturally write `"collectorId": 7`, and `JsonObject` hands that back as an `Integer`. That is exactly the case that fails hardest today.

I want id resolution to live in one small private helper that takes the raw value and returns either a usable `Integer` or `null`:
- An `Integer` is returned as is.
- Any other `Number` is accepted only if it is a whole value inside the `int` range. I check this by comparing `doubleValue()` with `longValue()` and then bounding the long. So `7L` and `7.0` give 7, while `7.5` and `NaN` are rejected, because their double value differs from the truncated long.
- A very large long that loses precision as a double still compares equal to itself. The range check then rejects it.
- A `String` goes through `Integer.parseInt` exactly as today, with `NumberFormatException` caught and mapped to `null`.
- `null`, which is what a missing key yields, and any other type fall through to `null`.

Keeping the string rule identical to today matters. Every id that works now, such as "7" or even "-3", still parses to the same int. I deliberately do not trim or otherwise loosen strings. The task is to accept numbers and report failures, not to widen what text counts as an id.

When the helper returns `null`, `updateCollector` calls `resultHandler.handle(Future.failedFuture(...))` and returns without constructing the `Collector` or touching `jdbc`. The message is "Invalid collectorId: " followed by the raw value, so a missing id reads "Invalid collectorId: null" and text reads, for example, "Invalid collectorId: abc". `Future.failedFuture(String)` is the normal way to build a failed `AsyncResult` here, and it needs an `io.vertx.core.Future` import next to the existing `AsyncResult` and `Handler` imports.

I move the id check ahead of `new Collector(param)` on purpose. If the id is bad, there is no point building a model object. Validating first also means a failed update does no work at all and never reaches the delegate. This is the first path where this class completes a handler itself, so the header comment has to change. It currently says the class never completes the handler, and afterwards it completes it only for an update with no usable id. The header should also say that the update id may come as a number or a numeric string.

The key "collectorId" now appears twice in the method: once to read the value and once in the failure message. I pull it into a constant next to `COLLECTOR_TYPE` so the two cannot drift. The constant is private and the JSON key itself is unchanged, so nothing a client sends or the database stores is affected.

I considered fixing this inside `Collector`'s constructor, which probably reads the other fields from the same `JsonObject`. But that class belongs to the model package and is shared with `addCollector`, and it is not mine to reshape for one call site. I also considered wrapping the existing line in a try/catch for both exception types. That would report failures, but it still would not accept JSON numbers, which is the more useful half of the change.

Here are two concrete inputs. First, `{"collectorId": 7, ...}`:
- Today: `param.getValue` returns `Integer` 7, the cast to `String` throws `ClassCastException`, and the handler never hears anything.
- Afterwards: the helper returns 7, the collector gets id 7, and `updateCollectorInstance` runs as it does for "7" today.

Second, `{"collectorId": "abc"}`:
- Today: `Integer.parseInt` throws `NumberFormatException` out of `updateCollector`.
- Afterwards: the handler receives a failed result with message "Invalid collectorId: abc", and the delegate is never called.

A request with `"collectorId": "7"` behaves exactly as before in both versions.

One edge I want to be explicit about is the order of side effects. Today `new Collector(param)` runs before the id is examined, so a constructor problem would surface before an id problem. Afterwards the id is examined first. I don't expect that constructor to have side effects beyond reading the JSON, but that is probably so rather than certain. For a request with a valid id, the same constructor still runs on the same `param` before the delegate call, so valid updates keep their current order.

Nothing else in the class changes. `addCollector` still stamps `collectorType` into the caller's object, and the id-based getters and deletes still take an `int` from their callers. The constructor call in the API verticle, `new CollectorLogstashServiceImpl(vertx, config())`, compiles and behaves as before.

A test should pin down these cases:
- Integer 7, Long 7, Double 7.0 and String "7" all reach `updateCollectorInstance` with id 7.
- Double 7.5, String "abc", a missing key and a boolean each produce a failed result whose message starts with "Invalid collectorId: ".
- The delegate is not invoked in any of the failing cases.
- No exception escapes `updateCollector` for any of these inputs.

@@ -2,8 +2,10 @@
  * Exposes Logstash collector operations behind the CollectorLogstashService interface by handing
  * each call, unchanged except where noted, to one JdbcCollectorLogstashServiceImpl built in the
  * constructor. Every method is asynchronous: the delegate completes the caller's resultHandler,
- * and this class never completes it itself. Only the two collector-writing calls reshape input,
- * tagging new collectors with the LOGSTASH type and pulling the id out of the request for updates.
+ * and this class completes it itself only when an update request carries no usable collector id.
+ * Only the two collector-writing calls reshape input, tagging new collectors with the LOGSTASH
+ * type and pulling the id out of the request for updates, where it may arrive as a whole JSON
+ * number or as a numeric String.
  */
 package com.sk.bds.core.module.collector.service.impl;
 
@@ -11,6 +13,7 @@
 import com.sk.bds.core.module.collector.service.CollectorLogstashService;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
@@ -32,6 +35,10 @@
 	 * carry the same type value.
 	 */
 	private static final String COLLECTOR_TYPE = "LOGSTASH";
+	/**
+	 * Request field that identifies the collector an update applies to.
+	 */
+	private static final String COLLECTOR_ID_FIELD = "collectorId";
 	/**
 	 * Sole delegate for every operation; it is built once per service instance and shared by all
 	 * calls.
@@ -106,11 +113,16 @@
 	
 	@Override
 	public void updateCollector(JsonObject param, Handler<AsyncResult<JsonObject>> resultHandler) {
+		// collectorId may be a whole JSON number such as 7 or a numeric String such as "7"; anything
+		// else, including a missing id, fails resultHandler without reaching the delegate.
+		Object rawId = param.getValue(COLLECTOR_ID_FIELD);
+		Integer collectorId = toCollectorId(rawId);
+		if (collectorId == null) {
+			resultHandler.handle(Future.failedFuture("Invalid " + COLLECTOR_ID_FIELD + ": " + rawId));
+			return;
+		}
 		Collector collector = new Collector(param);
-		// The cast requires collectorId to arrive as a numeric String such as "7", which parses to
-		// 7; a JSON number throws ClassCastException and non-digits throw NumberFormatException,
-		// both raised here rather than reported through resultHandler.
-		collector.setCollectorId(Integer.parseInt((String) param.getValue("collectorId")));
+		collector.setCollectorId(collectorId);
 		jdbc.updateCollectorInstance(collector, resultHandler);
 	}
 
@@ -129,4 +141,31 @@
 		jdbc.validateConfig(param,resultHandler);
 	}
 	
+	/**
+	 * Resolves a collector id as an update request may carry it. Integers are taken as they are,
+	 * other numbers only when they hold a whole value within the int range, and Strings only when
+	 * Integer.parseInt accepts them. Returns null for anything else, including a missing value.
+	 */
+	private static Integer toCollectorId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
